The inbox/sent message list loses track of which page it is on. A page that fails to load is skipped on the next scroll instead of being requested again. A pull-to-refresh made while a page is loading is dropped, but it still resets the page number, so the next scroll fetches pages that are already on screen. A pull made during the very first load can leave the refresh indicator spinning for good. Paging should advance only when a page actually arrives, and a refresh should never be lost. The footer spinner should not keep spinning after a failed load.

Paging here hangs on one counter, mListPageCount. It starts at 1. The scroll listener increments it before calling requestSendMessageList, and onRefresh resets it to 1 before posting a request. So the counter holds the page that was last asked for, not the page that was last shown. Two facts make that a problem. requestSendMessageList returns at once when isNextDataLoading is true, and a failed response never winds the counter back.

Take the failure case first. Pages 1 to 3 are on screen, so mListPageCount is 3. The user scrolls to the bottom, the counter becomes 4 and page 4 is requested. Suppose the server answers with error 112. The dialog appears and onFinish clears isNextDataLoading, but the counter stays at 4. The next idle scroll makes it 5 and asks for page 5, so page 4 is never shown. Only a timeout gets a retry dialog, and that retry happens to work only because mListPageCount still names the failed page.

The refresh case is worse. Suppose page 3 is still loading when the user pulls down. onRefresh sets mListPageCount to 1 and posts requestSendMessageList(1, true), which the loading guard drops. Page 3 then arrives and is appended. Its onFinish stops the indicator because listPageCount is not 1. The screen now holds pages 1 to 3 while the counter says 1, so the next scroll asks for page 2 and appends it again as duplicates. If the pull happens during the initial load, that load was made with isRefresh false and page 1. Its onFinish therefore skips stopRefresh, and the indicator keeps spinning until a later page load stops it, which never happens once a short page has ended paging.

The footer spinner is the smaller issue. It is switched only inside the success branch. After a failed later-page load, isMaxPage stays false and the footer keeps its progress bar visible, so it looks as if a load is running when nothing is.

My fix is to change what the counter means. mListPageCount becomes the last page that was actually applied to mMessageModels, starting at 0. requestSendMessageList already receives the page to load as listPageCount. It sets the counter to that value only after the page has been added to the list. A scroll asks for mListPageCount + 1 and leaves the counter alone, the initial load asks for page 1 explicitly, and a refresh asks for page 1 without touching the counter. Because the assignment sits after addAll inside the try, a malformed result that throws leaves the counter where it was.

I considered keeping the pre-increment and decrementing on failure instead. That spreads the bookkeeping across every exit path: the error-code branch, the timeout branch, the null-message branch and the swallowed exception. Any path I miss brings the skip back. Deriving the counter from the data that was applied needs only one assignment, and it cannot drift from what is on screen.

For the dropped refresh, I do not want to relax the one-request-at-a-time guard. Two overlapping requests could then arrive out of order, and a page-1 clear could land between appends. Instead, the onRefresh runnable checks isNextDataLoading. If a load is running, it records a pending refresh and returns. onFinish clears isNextDataLoading, notifies the adapter and then starts requestSendMessageList(1, true) if a refresh is pending. That refresh runs with isRefresh true, so its own onFinish stops the indicator, which also fixes the pull made during the initial load. I clear the pending flag before starting the request, so the chained call cannot loop.

The timeout retry has to follow the new meaning. It used to pass mListPageCount, which was the failed page only by accident of the pre-increment. Now mListPageCount is the last good page, so the retry must pass the captured listPageCount. It keeps isRefresh false, as before, so a page-1 retry still replaces the list and a later page is still appended. When the failed request was a refresh, its onFinish has already stopped the indicator, so a retry that does not stop it again loses nothing. If the user taps retry while a pending refresh or a new scroll load is running, the guard drops the retry. That is acceptable, because the running load reflects newer intent, and I will say so in the retry comment.

For the footer, the failure branch hides the progress bar before dealing with error codes. The next request for a later page shows it again from onStart. The existing success logic still decides footer visibility from the page size, so exactly ten items keep paging open and any other count marks the last page. I only show the bar again in onStart when listPageCount is greater than 1, because the footer spinner stands for "more pages coming" and the pull indicator already covers page 1. isMaxPage needs no change: a failure does not set it, so the next scroll still passes the guard.

Now the examples under the new lines. With pages 1 to 3 loaded, mListPageCount is 3. A scroll requests page 4 and the server answers error 112. The counter stays 3, the footer progress bar is hidden and the dialog shows. The next idle scroll at the bottom requests page 4 again and shows the spinner from onStart. When that succeeds with ten items, page 4 is appended and the counter becomes 4.

In the second example, the user pulls while page 3 loads. The refresh is recorded as pending. Page 3 arrives, is appended and sets the counter to 3. onFinish then starts page 1 with isRefresh true, which clears the list, loads page 1, sets the counter to 1 and stops the indicator. The next scroll asks for page 2 against a list that really holds only page 1.

A few edge cases remain. If the initial load fails, the counter stays 0. A later scroll asks for page 1 with isRefresh true, which replaces the list correctly and stops an indicator that was never started, which does no harm. A failed refresh keeps the old list and the old counter, so scrolling continues from where the user was rather than pretending the list was reset. A timeout dialog and a pending refresh can both fire after the same failure. The refresh starts at once, and a retry tap while it is still loading is simply ignored.

Several comments become false and need rewriting. These are the scroll comment about the guards and page numbers, the retry comment about using mListPageCount, and the requestSendMessageList javadoc, which should state when the counter moves. The field declaration also needs a note that the counter now starts at 0 and what it means. The class header still holds as written.

A test should pin down four things. A failed page 2 is requested again as page 2 on the next bottom scroll. A refresh issued while a load is in flight produces exactly one page-1 request after that load finishes, and that request stops the indicator. After a refresh that follows three loaded pages, the next scroll requests page 2 and the list holds no duplicates. The timeout retry for page 3 requests page 3, whatever later state the counter is in.

@@ -52,7 +52,17 @@
     // infinte Scroll 구현
     private boolean isMaxPage = false;
     private boolean isNextDataLoading = false;
-    private int mListPageCount = 1;
+    /**
+     * The last page that has been applied to mMessageModels, or 0 before the first page arrives.
+     * It only moves when a response is applied, so a dropped or failed request never leaves it
+     * pointing past the data that is actually on screen.
+     */
+    private int mListPageCount = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading. onFinish of that
+     * request starts the refresh, so it is neither lost nor left with a spinning indicator.
+     */
+    private boolean isRefreshPending = false;
 
     // 최하단 스크롤 확인
     private boolean lastItemVisibleFlag = false;
@@ -108,11 +118,16 @@
 
             @Override
             public void onRefresh() {
-                mListPageCount = 1;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
-                        requestSendMessageList(mListPageCount, true);
+                        // requestSendMessageList would ignore a refresh while another page is
+                        // loading. Remember it instead and let onFinish of that request start it.
+                        if (isNextDataLoading) {
+                            isRefreshPending = true;
+                            return;
+                        }
+                        requestSendMessageList(1, true);
                     }
                 }, 0);
             }
@@ -132,10 +147,10 @@
                     if (isScrollBottom || isMaxPage || isNextDataLoading) {
                         return;
                     }
-                    // Raised only after the guards above pass, so a blocked scroll never skips a
-                    // page number.
-                    mListPageCount++;
-                    requestSendMessageList(mListPageCount, true);
+                    // Ask for the page after the last one that was applied. The counter itself
+                    // only moves once that page arrives, so a page that failed to load is asked
+                    // for again on the next scroll instead of being skipped.
+                    requestSendMessageList(mListPageCount + 1, true);
 
                 }
 
@@ -155,14 +170,16 @@
 
 
         mSwipeListView.setAdapter(mListAdapter);
-        requestSendMessageList(mListPageCount, false);
+        requestSendMessageList(1, false);
     }
 
 
     /**
      * Page 1 replaces the list contents and higher pages append to them. No loading dialog is
      * shown for any load here, so isRefresh only affects whether onFinish stops the
-     * pull-to-refresh indicator.
+     * pull-to-refresh indicator. mListPageCount is set to listPageCount only after the page has
+     * been applied, so a failed request leaves it at the last page on screen. A call made while
+     * another request is in flight is ignored; onRefresh defers itself instead of being lost.
      */
     private void requestSendMessageList(final int listPageCount, final boolean isRefresh) {
 
@@ -188,6 +205,12 @@
 
                 }
 
+                // A later page shows the footer spinner while it loads, since a failed attempt may
+                // have hidden it.
+                if (listPageCount > 1) {
+                    mFooterView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                }
+
                 isNextDataLoading = true;
             }
 
@@ -206,6 +229,9 @@
                         }
                         List<MessageModel> messageModelArrayList = (ArrayList<MessageModel>) result;
                         mMessageModels.addAll(messageModelArrayList);
+
+                        // The page now on screen becomes the base for the next scroll load.
+                        mListPageCount = listPageCount;
 
                         // Exactly ten items keeps paging open and the footer spinner visible. Any
                         // other count, including zero, marks the last page and hides the footer.
@@ -227,6 +253,11 @@
 
                 } else {
 
+                    // The page was not applied, so mListPageCount still names the last loaded
+                    // page. Stop the footer spinner so it does not suggest a load is running; the
+                    // next scroll to the bottom asks for the same page again.
+                    mFooterView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+
                     // On failure, a non-null result is unboxed as an Integer error code. Only the
                     // four listed codes show a message dialog; any other code shows nothing.
                     if (result != null) {
@@ -259,11 +290,13 @@
                                 dialog.setOnClickListener(new DefaultDialog.ClickListener() {
                                     @Override
                                     public void onClick() {
-                                        // The retry uses the current mListPageCount with isRefresh
-                                        // false, so a page-1 retry replaces the list. It gets past
-                                        // the loading guard because onFinish has already cleared
-                                        // isNextDataLoading by the time the user clicks.
-                                        requestSendMessageList(mListPageCount, false);
+                                        // The retry asks for the same page that timed out, with
+                                        // isRefresh false, so a page-1 retry replaces the list and
+                                        // a later page is appended. It gets past the loading guard
+                                        // because onFinish has already cleared isNextDataLoading,
+                                        // unless a pending refresh or a scroll load has started in
+                                        // the meantime, in which case that load supersedes it.
+                                        requestSendMessageList(listPageCount, false);
                                     }
                                 });
                                 dialog.show();
@@ -288,6 +321,13 @@
 
 
                 mListAdapter.notifyDataSetChanged();
+
+                // A refresh that arrived during this request starts now. Its own onFinish stops
+                // the indicator, which also covers a pull made during the initial page-1 load.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    requestSendMessageList(1, true);
+                }
             }
         });
     }
